The log queue spells out the same work more than once. Posting stored logs carries its own copy of the query, column lookup and row mapping that the class's loading code also has. Saving repeats the item-to-column mapping inline, and adding a log repeats the daemon start check. A change to a column or the uid filter has to be made in several places, and a missed one would silently lose or garble statistics. Each of these should exist once, with storing, batching, posting and deletion behaving exactly as they do today.

The heart of this is postLogs. In the main process it runs rounds, and each round builds the query builder if needed, assembles the uid filter, runs the query, caches the column indexes, turns every row into an OpLogItem and closes the cursor, all before it gets to the part that is really its own: hand the batch over, drop it from the table and decide whether to go again. The posting logic is a few lines buried under a long stretch of cursor handling.

That stretch is not unique. loadLogs says in its own comment that it uses the same filter and 100-row limit as postLogs, and its body has the same index cache and the same six field reads per row. Two copies of a row mapping can drift apart quietly: if someone stores a new column and reads it back in only one of them, nothing fails to compile, and the posted data is simply short of a field.

The same pattern shows up at smaller scale in two other places. saveLogs fills a ContentValues by hand although toContentValues exists for that, and the comment on toContentValues even admits that saveLogs repeats it inline. addLog writes out the double-checked daemon start although the class has ensureDaemonStarted. So the cause is the same everywhere: the helpers are there, and the methods that need them do not go through them.

The natural direction is to make the callers use the helpers. The alternative is to drop the helpers and keep the inline versions, which also leaves one copy of each. I decide against it because postLogs would stay as long as it is, and the loading step has a clear boundary of its own: a user id and a limit go in, a batch or null comes out. Moving reading into a new class is also possible, but the index cache and query builder are fields here, and nothing else seems to need them.

For postLogs this means a round becomes one call to loadLogs with Variables.user_id and the batch size, followed by the existing block for a non-null batch. The user id is still read afresh on every round, as now, so a login or logout between two rounds is picked up at the same moment as before.

The loop condition can shrink too. At present the size is computed as 0 for a null list, hasMore is set to true only when it equals 100, and both branches end in a continue that does nothing useful at the bottom of a do loop. The equivalent condition is that the list is non-null and its size is 100. I keep the test at the end of the round, after the batch is handled, so it looks at the list at the same point as today.

With 230 matching rows, the present lines read 100, 100 and 30; hasMore is true, true and then false. Under the new lines the three calls return lists of 100, 100 and 30, and the condition gives the same true, true, false. With exactly 200 rows, the third read finds nothing: today arrayList is null, size is 0 and the loop ends; afterwards loadLogs returns null, the block is skipped and the null check ends the loop.

The limit and the full-round test are two uses of one number. If the limit became 50 while the test still said 100, posting would stop after a single round. loadLogs already takes an int, named only i, yet asks the query for a literal 100. I give that parameter the name limit and let it reach the query, and postLogs holds the size once in a local and uses it for both. The value stays 100.

Null handling has to stay precise. loadLogs keeps returning null, not an empty list, when no row matches, because postLogs relies on null to skip the sending block. A null cursor also behaves as it does now: both versions guard the count check and then call close without a guard, so the outcome is unchanged. I leave that alone, since altering it would be a behaviour change and not a tidy-up.

The return type of loadLogs goes from Collection to List. postLogs holds its batch in a plain List today, and keeping it that way means the later calls receive an argument of the same static type. The method is private, so the narrower type costs no one anything. Inside it, a row becomes readItem(query), which takes the field mapping out of the loop. Before relying on it I still have to check that readItem pairs the same columns with the same fields; the inline version reads opkey, time_stamp, uid, lparam, rparam and extra into key, startTime, sequence, category, action and label.

The index cache in loadLogs is six near-identical put calls, each naming its column twice. Since that becomes the only place where indexes are looked up, I turn it into a loop over the six names in the same order. A typo in one half of a pair is then impossible, and a missing column still throws from getColumnIndexOrThrow at the same name as before. The map is still created first and filled once, from the first non-empty cursor.

In saveLogs, an item with startTime 1000 and sequence 42 gives time_stamp 1000 and uid 42 through the inline puts, and toContentValues documents the same pairs. It starts from a new ContentValues on each call, so each item still gets its own object for the insert loop below it, which retries while insertWithOnConflict returns -1. In addLog, the call to ensureDaemonStarted stands where the check stands now, after the item is queued. It has to take the same lock and repeat the check inside it, which I confirm before the swap. OpLogItem's builder calls addLog through getInstance, and neither signature moves.

Some comments turn false and need care. The note that saveLogs repeats the mapping goes, and pointing to readItem as the reverse direction is more useful there. loadLogs can no longer describe itself as matching a filter in postLogs, so its comment takes over the explanation of the filter: uid 0 always, plus the current user, so user 42 gives uid in (0,42) and no user gives uid in (0). The remark about looking indexes up once moves along with the lookup.

A test worth having would store rows for uid 0, for the current user and for some other user, then post and check that only the first two groups are sent and deleted. Counts of 0, 100, 200 and 230 pin the round logic, with 100 and 200 covering the extra empty read. A round trip of one item with six distinct values guards the mapping, and two items sharing a startTime check that saving still resolves the clash.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Column mapping: startTime to time_stamp, sequence to uid, key to opkey, category to lparam,
-	 * action to rparam, label to extra; saveLogs repeats it inline.
+	 * action to rparam, label to extra; readItem is the reverse.
 	 */
 	private static ContentValues toContentValues(OpLogItem opLogItem) {
 		ContentValues contentValues = new ContentValues();
@@ -129,66 +129,11 @@
 	 */
 	final synchronized void postLogs() {
 		if (this.isMainProcess) {
-			boolean hasMore;
+			final int batchSize = 100;
+			List arrayList;
 			do {
-				long userId = Variables.user_id;
-				if (this.queryBuilder == null) {
-					this.queryBuilder = new SQLiteQueryBuilder();
-					this.queryBuilder.setTables("oplog_item");
-				}
-				Object stringBuilder;
-				// Rows with uid 0 are always included; with user 42 the filter is uid in (0,42),
-				// and with no user it is just uid in (0).
-				if (0 != userId) {
-					stringBuilder = "," + userId;
-				} else {
-					stringBuilder = "";
-				}
-				SQLiteDatabase readableDatabase = this.dbHelper
-						.getReadableDatabase();
-				Cursor query = this.queryBuilder.query(readableDatabase, null,
-						"uid in (0" + stringBuilder + ")", null, null, null,
-						null, Integer.toString(100));
-				// The list stays null when nothing matches, which skips sending and ends the
-				// rounds.
-				List arrayList = (query == null || query.getCount() <= 0) ? null
-						: new ArrayList(query.getCount());
-				if (query != null && query.getCount() > 0) {
-					// Indexes are looked up once and reused, since every query reads all columns
-					// of the same table.
-					if (this.columnIndexes == null) {
-						this.columnIndexes = new HashMap(8);
-						this.columnIndexes.put("time_stamp", Integer
-								.valueOf(query
-										.getColumnIndexOrThrow("time_stamp")));
-						this.columnIndexes.put("uid", Integer.valueOf(query
-								.getColumnIndexOrThrow("uid")));
-						this.columnIndexes.put("opkey", Integer.valueOf(query
-								.getColumnIndexOrThrow("opkey")));
-						this.columnIndexes.put("lparam", Integer.valueOf(query
-								.getColumnIndexOrThrow("lparam")));
-						this.columnIndexes.put("rparam", Integer.valueOf(query
-								.getColumnIndexOrThrow("rparam")));
-						this.columnIndexes.put("extra", Integer.valueOf(query
-								.getColumnIndexOrThrow("extra")));
-					}
-					while (query.moveToNext()) {
-						OpLogItem opLogItem = new OpLogItem(query.getString(this.columnIndexes
-										        .get("opkey").intValue()));
-						opLogItem.startTime = query.getLong(((Integer) this.columnIndexes
-										.get("time_stamp")).intValue());
-						opLogItem.sequence = query.getLong(((Integer) this.columnIndexes
-										.get("uid")).intValue());
-						opLogItem.category = query.getString(((Integer) this.columnIndexes
-										        .get("lparam")).intValue());
-						opLogItem.action = query.getString(((Integer) this.columnIndexes
-										.get("rparam")).intValue());
-						opLogItem.label = query.getString(((Integer) this.columnIndexes
-										.get("extra")).intValue());
-						arrayList.add(opLogItem);
-					}
-				}
-				query.close();
+				// Null when nothing matches, which skips sending and ends the rounds.
+				arrayList = loadLogs(Variables.user_id, batchSize);
 				if (arrayList != null) {
 					new StringBuilder("postLogs: ").append(arrayList.size());
 					// Rows are deleted only after send returns; if send throws, they stay stored
@@ -199,15 +144,7 @@
 					// counting afresh.
 					this.pendingCount = 0;
 				}
-				int size = arrayList == null ? 0 : arrayList.size();
-				if (size == 100) {
-					hasMore = true;
-					continue;
-				} else {
-					hasMore = false;
-					continue;
-				}
-			} while (hasMore);
+			} while (arrayList != null && arrayList.size() == batchSize);
 			return;
 		}
 		// Outside the main process nothing is sent, but the count is still cleared so the
@@ -226,13 +163,7 @@
 	final void saveLogs(Collection<OpLogItem> collection) {
 		SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
 		for (OpLogItem opLogItem : collection) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("time_stamp", Long.valueOf(opLogItem.startTime));
-			contentValues.put("uid", Long.valueOf(opLogItem.sequence));
-			contentValues.put("opkey", opLogItem.key);
-			contentValues.put("lparam", opLogItem.category);
-			contentValues.put("rparam", opLogItem.action);
-			contentValues.put("extra", opLogItem.label);
+			ContentValues contentValues = toContentValues(opLogItem);
 			while (writableDatabase.insertWithOnConflict("oplog_item", null,
 					contentValues, 4) == -1) {
 				// Because startTime itself is advanced, the item carries the key it was stored
@@ -280,10 +211,11 @@
 	}
 
 	/**
-	 * Uses the same filter and 100-row limit as postLogs, and returns null rather than an empty
-	 * collection when no row matches.
-	 */
-	private Collection<OpLogItem> loadLogs(long userId, int i) {
+	 * Reads at most limit rows, and returns null rather than an empty list when no row matches.
+	 * Rows with uid 0 are always included; with user 42 the filter is uid in (0,42), and with no
+	 * user it is just uid in (0).
+	 */
+	private List<OpLogItem> loadLogs(long userId, int limit) {
 		List arrayList = null;
 		if (this.queryBuilder == null) {
 			this.queryBuilder = new SQLiteQueryBuilder();
@@ -298,38 +230,21 @@
 		SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
 		Cursor query = this.queryBuilder.query(readableDatabase, null, "uid in (0"
 						+ stringBuilder + ")", null, null, null, null, Integer
-						.toString(100));
+						.toString(limit));
 		if (query != null && query.getCount() > 0) {
+			// Indexes are looked up once and reused, since every query reads all columns of the
+			// same table.
 			if (this.columnIndexes == null) {
 				this.columnIndexes = new HashMap(8);
-				this.columnIndexes.put("time_stamp", Integer.valueOf(query
-								.getColumnIndexOrThrow("time_stamp")));
-				this.columnIndexes.put("uid", Integer.valueOf(query
-						.getColumnIndexOrThrow("uid")));
-				this.columnIndexes.put("opkey", Integer.valueOf(query
-						.getColumnIndexOrThrow("opkey")));
-				this.columnIndexes.put("lparam", Integer.valueOf(query
-						.getColumnIndexOrThrow("lparam")));
-				this.columnIndexes.put("rparam", Integer.valueOf(query
-						.getColumnIndexOrThrow("rparam")));
-				this.columnIndexes.put("extra", Integer.valueOf(query
-						.getColumnIndexOrThrow("extra")));
+				for (String column : new String[] { "time_stamp", "uid", "opkey",
+						"lparam", "rparam", "extra" }) {
+					this.columnIndexes.put(column, Integer.valueOf(query
+							.getColumnIndexOrThrow(column)));
+				}
 			}
 			arrayList = new ArrayList(query.getCount());
 			while (query.moveToNext()) {
-				OpLogItem opLogItem = new OpLogItem(query.getString(((Integer) this.columnIndexes
-										.get("opkey")).intValue()));
-				opLogItem.startTime = query.getLong(((Integer) this.columnIndexes
-								.get("time_stamp")).intValue());
-				opLogItem.sequence = query.getLong(((Integer) this.columnIndexes
-								.get("uid")).intValue());
-				opLogItem.category = query.getString(((Integer) this.columnIndexes
-										.get("lparam")).intValue());
-				opLogItem.action = query.getString(((Integer) this.columnIndexes
-								.get("rparam")).intValue());
-				opLogItem.label = query.getString(((Integer) this.columnIndexes
-								.get("extra")).intValue());
-				arrayList.add(opLogItem);
+				arrayList.add(readItem(query));
 			}
 		}
 		query.close();
@@ -344,16 +259,6 @@
 		new StringBuilder("addLog: ").append(opLogItem.toLogString());
 		this.pendingLogs.add(opLogItem);
 		// Starts a daemon if none runs, including after an idle exit has cleared the field.
-		if (this.daemonThread == null) {
-			synchronized (this) {
-				if (this.daemonThread == null) {
-					this.daemonThread = new OpLogQueue$DaemonThread(this,
-							(byte) 0);
-					this.daemonThread.start();
-				}
-			}
-			return;
-		}
-		return;
+		ensureDaemonStarted();
 	}
 }
